When a refresh is requested without a network connection, the page shows a toast and forgets the request. Nothing runs once the connection returns, and a loading indicator that is already showing is left on. The user has to notice that the network is back and ask again.

The refresh should wait instead and run by itself, once, when the network is available while the page is on screen. Loading indicators should end when the refresh is refused. While a refresh waits, the page should say so and let the user cancel it. Refreshes with a working connection should behave as they do today.

The gap is in the `else` branch of `refreshData`. When `refreshPending` is false, the method reads `networkStatusListener.networkAvailableFlow.value` once. If that value is false, it calls `showErrorToast` with `Toast.LENGTH_LONG` and returns. The comment above the check says plainly that nothing waits for the state to change. The request is therefore lost as soon as the toast fades, although the object being read is a flow that can report the connection coming back.

The same branch also leaves the loading indicators alone. A pull gesture probably turns the spinner of `refreshLayout` on before its listener runs, and another trigger may raise the `lsLoading` overlay first. With only a toast in the offline branch, whichever indicator is on stays on until some unrelated answer switches it off. That looks like work in progress when nothing has been sent, so a waiting refresh has to end both indicators first.

I remember the refused request in one boolean, `refreshAwaitingNetwork`, and collect `networkAvailableFlow` next to the existing `refreshRequired` collector. When the flow reports true and the boolean is set, the collector calls `refreshData` again. I prefer that to calling `applyConfigs` directly, because `refreshPending` may have become true in the meantime. In that case the right action is to contact the parent, and `refreshData` already makes that choice.

A simpler option is to suspend inside `refreshData` until the flow turns true. Each tap would then start its own waiting coroutine, and three offline taps would lead to three config writes on reconnection. A boolean collapses them into one. Clearing it at the top of `refreshData` means that every call decides afresh whether anything has to wait, and it also guarantees that the deferred run uses the request up.

Take a pull with `refreshPending` false and the network value false. Under the present lines the toast appears, no indicator is touched, and a later change of the flow to true does nothing. Under the new lines the toast still appears, `lsLoading` is hidden, `isRefreshing` becomes false and `refreshAwaitingNetwork` becomes true. When the flow emits true, the collector sets `isRefreshing` to true and calls `refreshData`, which resets the boolean and runs `applyConfigs` with `deviceParentIdentifier` and `deviceIdentifier`. With the network value already true at the time of the pull, both versions go straight to `applyConfigs`.

The collector should not work while the page is in the background, so I wrap it in `repeatOnLifecycle` with `Lifecycle.State.STARTED`. The `refreshRequired` collector does without this because it only copies a value into a field, whereas this one sends a write to a device. The flow has a current value, so a new collection receives it at once. If the network returns while the page is stopped, the waiting refresh runs when the page starts again. This needs imports for `Lifecycle` and `repeatOnLifecycle`, both from the lifecycle library that already supplies `lifecycleScope`.

A write that happens some time after the tap should not come as a surprise. The toast is gone by then, so the settings block needs a lasting notice and a way to back out. I show `R.string.not_available_without_internet`, the text the toast already uses, with a `HaloButton` labelled `R.string.dialog_cancel` beneath it. Reusing these strings avoids new resources and translations. The text does not say outright that the refresh will run by itself, so a dedicated string would be a sensible follow-up.

For the notice to appear and disappear, Compose has to observe the boolean, so I back it with `mutableStateOf` and import `setValue` beside the existing `getValue`. A plain field like `refreshPending` would not trigger a recomposition. The cancel button is always enabled and does not follow `uiEnabled`, because that value requires `uiState.isOnline`, and a user with an offline sensor may also have a refresh waiting. Pressing it only clears the boolean, which leaves the collector with nothing to run.

I considered keeping the request across recreation of the fragment through its saved state, and decided against it. After process death the view model is probably new and its status load may not have finished, so a restored request could write settings that were never read from the sensor. Losing the request on recreation is the safer failure. If only the view is rebuilt and the fragment survives, the boolean stays set and the refresh runs at the next start. Whether a write that soon after the parent is contacted again is always accepted still has to be checked.

A few edge cases remain. If the connection drops between the emission and the second read of `.value`, `refreshData` refuses again, shows the toast and keeps waiting, which is correct. Hiding `lsLoading` on refusal could also end an overlay that belongs to a parent contact still in progress. I accept that, because an overlay that never ends is worse than one that ends early. Settings changed during the wait are probably included in the later write, since `applyConfigs` receives only the two identifiers and no snapshot of values.

The doc comment of `refreshData` has to change as well. It says the method takes one of two paths and then describes three, and it ties the parent contact to a HALOHUB parent only, which does not match a branch chosen by `deviceParentFamilyName`. Its statement that the offline case sends nothing would now be incomplete too. The signature stays as it is. Another class calls `refreshDevice()`, which probably leads here, so its callers gain the waiting behaviour without any change.

A test should drive a fake network flow from false to true and check that one refused refresh leads to exactly one `applyConfigs` call, and that three refused refreshes also lead to one. It should check that no call follows a cancel, and that a change to true while the page is stopped has no effect until it starts. It should also set `refreshPending` during the wait and expect a parent contact instead of a write. Finally, both indicators should be off straight after a refusal.

@@ -30,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,7 +48,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.pelrotix.halo.R
@@ -164,6 +168,12 @@
      */
     private var resumeRefresh = false
     /**
+     * True while a refresh that was refused for lack of a network waits for the network to return.
+     * It is Compose state, so the settings block can show and cancel the waiting refresh. It is
+     * not saved with the instance state, because a recreated page loads the settings anew.
+     */
+    private var refreshAwaitingNetwork by mutableStateOf(false)
+    /**
      * Holds the last isSetupComplete value. A false value triggers a config write.
      */
     var hasPendingUpdate = false
@@ -302,6 +312,21 @@
             motionDetectionViewModel.refreshRequired.collect { refreshPending = it }
         }
 
+        // Runs a waiting refresh once the network is available. Collection stops while the page is
+        // in the background. On the next start the flow delivers its current value again, so a
+        // network that returned in the meantime is still noticed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                networkStatusListener.networkAvailableFlow.collect { available ->
+                    if (available && refreshAwaitingNetwork) {
+                        // Nobody pulled the page this time, so the spinner is started here.
+                        viewBinding.refreshLayout.isRefreshing = true
+                        refreshData()
+                    }
+                }
+            }
+        }
+
         // Any online answer, true or false, ends both loading indicators.
         motionDetectionViewModel.isOnline.observe(viewLifecycleOwner) { isOnline ->
             viewBinding.lsLoading.isVisible = false
@@ -435,6 +460,27 @@
         val uiEnabled = uiState.isOnline && !motionEnabled
 
         Column {
+            // The notice stays until the waiting refresh runs or is cancelled. It does not depend
+            // on uiEnabled, because a refresh can also wait while the sensor is offline.
+            if (refreshAwaitingNetwork) {
+                Spacer(modifier = Modifier.height(24.dp))
+                Text(
+                    text = stringResource(R.string.not_available_without_internet),
+                    fontFamily = haloFontFamily(),
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                    color = colorResource(id = R.color.primary_54),
+                    fontSize = 16.sp,
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                HaloButton(
+                    text = stringResource(R.string.dialog_cancel),
+                    shape = RoundedCornerShape(25),
+                    enabled = true,
+                    horizontalPadding = 16.dp,
+                    colorRes = R.color.primary,
+                    onClick = { refreshAwaitingNetwork = false },
+                )
+            }
             Spacer(modifier = Modifier.height(24.dp))
             Text(
                 text = stringResource(R.string.device_settings_caps),
@@ -553,11 +599,15 @@
     }
 
     /**
-     * Takes one of two paths. If refreshPending is true on a HALOHUB parent, it sets loading,
-     * shows the overlay and runs checkSetupStatus. If refreshPending is false and there is no
-     * network, it shows a long toast and sends nothing. Otherwise it writes the configs.
+     * Takes one of three paths. If refreshPending is true, it sets loading, shows the overlay and
+     * contacts the parent according to its family name. If refreshPending is false and there is no
+     * network, it ends both loading indicators, shows a long toast and leaves the refresh waiting
+     * for the network. Otherwise it writes the configs.
      */
     private fun refreshData() {
+        // Every call replaces a refresh that is still waiting, so several refused calls lead to
+        // only one refresh when the network returns.
+        refreshAwaitingNetwork = false
         if (refreshPending) {
             motionDetectionViewModel.setLoading(true)
             viewBinding.lsLoading.isVisible = true
@@ -566,9 +616,12 @@
                 "CONNECT" -> connectHomeViewModel.connectToDevice(deviceParentIdentifier, null)
             }
         } else {
-            // Network state is read once from the flow's current value; nothing waits for it to
-            // change.
+            // Only the flow's current value is read here. The collector in onViewCreated waits for
+            // it to change and then calls this function again.
             if (!networkStatusListener.networkAvailableFlow.value) {
+                refreshAwaitingNetwork = true
+                viewBinding.lsLoading.isVisible = false
+                viewBinding.refreshLayout.isRefreshing = false
                 showErrorToast(R.string.not_available_without_internet, duration = Toast.LENGTH_LONG)
             } else {
                 motionDetectionViewModel.applyConfigs(deviceParentIdentifier, deviceIdentifier)
